On current devices the analytics database never actually runs in write-ahead logging mode for the connection the app uses. The request for WAL is made while the database is already being opened, so the connection that is open at that moment stays in the default rollback journal mode. Only a later reopen of the helper would pick it up, and a long-lived helper probably never reopens. Every ad-click row therefore pays the slower, fsync-heavy commit path, and reads block behind writes. The database should be in WAL mode from the very first open wherever the platform supports it.

The helper is a thin SQLiteOpenHelper subclass around gamecenter.db. Every constructor funnels into the five-argument one, and the only runtime tuning is in onOpen: on API 16 and later it calls the helper's own setWriteAheadLoggingEnabled(true), and on API 11 to 15 it calls db.enableWriteAheadLogging() on the database it was handed. The intent, as the inline comment says, is to let reads go ahead while a write is in progress. Writes happen once per ad click, so this table sees a steady trickle of small transactions.

The problem is the order of events inside the platform's SQLiteOpenHelper on API 16 and later. When getWritableDatabase opens the file, it decides whether to pass the WAL open flag by looking at the helper's WAL setting at that moment. It then runs onConfigure, onCreate or onUpgrade, and onOpen. Only after onOpen returns does it store the database in its own field. setWriteAheadLoggingEnabled only switches an already-open database when that field holds an open, writable database. During the first onOpen the field is still empty, so the call just flips the stored preference and returns. The connection being opened keeps the default journal mode for as long as it lives.

The caller keeps the helper in a final field for the life of the database object. So the first open is very likely the only open, and the WAL request made in onOpen likely has no effect at all in practice. Every insert then commits through the rollback journal. That means writing the journal, syncing it, writing the page, and deleting or truncating the journal again. A reader running at the same time is shut out while the write holds its lock. On a path that runs on every ad click, this is the cost the WAL call was meant to avoid.

The fix is to ask for WAL before any open happens. On API 16 and later the natural place is right after super(...) in the five-argument constructor. At that point the helper has not opened anything, so setting the preference there means the very first getWritableDatabase or getReadableDatabase passes the WAL flag. The connection comes up in WAL mode from the start. Because the one- and four-argument constructors delegate to the five-argument one, every way of building the helper gets this, including the path the caller uses.

I considered overriding onConfigure instead and calling db.enableWriteAheadLogging() there. The platform documents that hook for exactly this kind of setting. But onConfigure only exists from API 16. The constructor call needs nothing beyond the existing JELLY_BEAN check and keeps the override set unchanged, so I prefer it. I also considered leaving the JB+ call in onOpen and adding the constructor call alongside it. The onOpen call would then be pure redundancy on every open, so it should go from there.

For API 11 to 15 the existing branch was already correct. There, db.enableWriteAheadLogging() acts directly on the database object passed to onOpen, so that database switches to WAL immediately. That branch stays in onOpen, now guarded so it only runs below JELLY_BEAN and at or above HONEYCOMB. Below API 11 nothing happens, as today. The Chinese comments that mark the API levels move with their calls. The comment about reads proceeding during writes stays with the WAL logic.

The header comment currently says each open turns on write-ahead logging where supported. That is exactly the claim that is false on API 16+, so it has to say where WAL is now requested. The five-argument constructor's Javadoc also needs a sentence about the WAL request, because the constructor now does more than delegate.

Concretely, take a device on API 21 where the caller builds the helper and calls getWritableDatabase for the first insert. Today, PRAGMA journal_mode on that connection returns "delete", even though onOpen ran and recorded the preference. With the new lines it returns "wal", because the open flag was already set when the file was opened. On an API 14 device both versions return "wal" after the first open, since enableWriteAheadLogging acts on the open database in onOpen either way. On API 10 both leave the default mode.

Edge cases are few. setWriteAheadLoggingEnabled in the constructor touches no file, so it cannot fail because the database is missing or corrupt. Creation still happens lazily on first open, and the error handler passed to super is unaffected. If something else later calls setWriteAheadLoggingEnabled(false) on the helper, that still works as the platform defines it. The schema, the table, the file name and the version number do not change, so existing databases open as before. A database already on disk in rollback mode simply comes up in WAL on its next first open. WAL leaves -wal and -shm companion files next to gamecenter.db, but that was always the intended outcome of the existing code.

A test should pin this down on an API 16+ emulator. Construct the helper with a context, call getWritableDatabase once, and read PRAGMA journal_mode through rawQuery. The result should be "wal" on that very first connection. Closing the helper and reopening it should still give "wal". A companion check on API 11 to 15, where available, should confirm the onOpen branch still switches the mode.

@@ -3,8 +3,9 @@
  * table, ad_event_analytics, with one row per ad click: app key, package name, ad type, recommend
  * type, a timestamp, and install and upload flags stored as INTEGER. Creation and upgrade run the
  * same CREATE TABLE IF NOT EXISTS, so an upgrade adds the table when it is missing but leaves an
- * existing table's columns and rows as they are. Each open turns on write-ahead logging where the
- * platform supports it.
+ * existing table's columns and rows as they are. Write-ahead logging is requested before the first
+ * open on API 16 and later, so the very first connection already runs in that mode; on API 11 to 15
+ * it is switched on from onOpen instead, and older platforms keep the default journal mode.
  */
 package com.zeus.gamecenter.analytics.database;
 
@@ -42,10 +43,19 @@
     /**
      * The five-argument SQLiteOpenHelper constructor exists only from API 11, hence the annotation
      * on this overload.
+     * <p>
+     * On API 16 and later write-ahead logging is requested here, before anything is opened, so that
+     * the first getWritableDatabase()/getReadableDatabase() already opens the file in WAL mode.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public GameServiceDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+        //这个方法是API 16或之后才用到的
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The helper only passes the WAL open flag when the preference is set before opening;
+            // setting it later from onOpen would leave the current connection in rollback mode.
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     @Override
@@ -67,14 +77,13 @@
     public void onOpen(SQLiteDatabase db) {
         // Write-ahead logging lets reads go ahead while a write is in progress.
         super.onOpen(db);
-        //这个方法是API 16或之后才用到的
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setWriteAheadLoggingEnabled(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // On API 16+ WAL was already requested in the constructor, so this connection was opened
+        // in WAL mode. Older platforms have no open flag for it, so switch the open database here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             //这个方法是API 11或之后才能用的，低于API 11时此方法不调用
             db.enableWriteAheadLogging();
         }
-
     }
 
     @Override
